The cached full-screen video ad does not recover on its own when a load goes wrong. After a load error the manager simply clears its loading state and waits, and a request that never caches and never fails just sits there until its window runs out. Nothing loads again until some caller happens to check readiness, so the ad is often missing when it is wanted. The manager should retry failed or stalled loads by itself, with growing pauses so a failing network or empty fill is not hammered. It should stop after a bounded number of tries, and stop entirely once the manager is destroyed.

Right now `load()` sets `loading` and `lastLoadTime` and hands the slot to `adNativeLoader.loadFullScreenVideoAd` with the shared `adListener`. There are three ways that request can end. `onError` logs the code and clears `loading`. `onFullScreenVideoCached(TTFullScreenVideoAd)` stores the ad, attaches the interaction listener and clears `loading`. Or neither fires, and `isLoading()` stops treating the request as in flight once `System.currentTimeMillis() - lastLoadTime` exceeds 15000.

In the first and third cases the manager goes quiet. No new request goes out until something calls `load()`. That happens only through `isReady()`, `onAdShow`, `onAdClose` or `init`. The show and close paths need an ad that was already cached, so after a failure the only trigger left is `isReady()`. The program's ad layer calls that just before it wants to show. So a failed preload means the first show attempt finds no ad and kicks off a load. The user sees nothing, and the next attempt may or may not be lucky.

What I want is for the manager to keep itself filled. A failed or stalled request should lead to another request after a pause, and the pause should grow so repeated no-fill or network errors do not turn into a tight loop. The retries must be bounded and must stop once `destroy()` has run.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. The file already lives on the Android platform, so this needs only two imports. The SDK callbacks probably arrive on the main thread, so posting to the main looper keeps `loading`, `retryCount` and `ad` touched from one thread. The singleton is built at class-load time, but `Looper.getMainLooper()` is available then, so a field initialiser is safe. Two runnables go with it. `retryRunnable` just calls `load()`. `loadTimeoutRunnable` clears `loading` if it is still set and asks for a retry. Both are fields, so `removeCallbacks` can cancel exactly them.

The stall case is why I need a timeout runnable and not just a retry in `onError`. The listener comment already says `onFullScreenVideoAdLoad` ignores its ad, so `loading` stays set until caching, an error or the timeout. Today that timeout is passive: it is only read by `isLoading()`. I pull the 15000 ms into `LOAD_TIMEOUT_MS`, use it both in `isLoading()` and as the delay for `loadTimeoutRunnable`, and post the runnable whenever `load()` really starts a request. When it fires with `loading` still true, it clears the flag and calls `scheduleRetry()`. The window in `isLoading()` keeps its meaning. The difference is that something now acts when the window ends.

`scheduleRetry()` computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, then increments `retryCount` and posts `retryRunnable`. With a 5000 ms base, a 120000 ms cap and `RETRY_MAX_ATTEMPTS` of 6, the delays are 5000, 10000, 20000, 40000, 80000, and then 120000 in place of 160000. After six scheduled retries it logs that the limit was reached and stops. It first removes any pending `retryRunnable`, so at most one retry is ever queued. It also returns early when `activity` or `adNativeLoader` is null, which covers calls after `destroy()` and before `init()`.

The count resets in `onFullScreenVideoCached` and in `init`. A success means the next failure should start the backoff from the short delay again. A fresh `init` means a fresh start. I chose not to reset the count on every caller-driven `load()`. `isReady()` may be called often by the ad layer, and resetting there would let polling wipe out the backoff. Caller-driven loads still go out exactly as today, because `isReady()` keeps its own `load()` call. Once the attempts are used up, a caller-driven load that fails does not start a new cycle until a success or a re-init. I accept that because it keeps the bound real.

Inside `load()`, once a request actually starts, I remove any pending `retryRunnable` and any old `loadTimeoutRunnable`, then post a fresh timeout. If `isReady()` starts a request while a retry is waiting, the waiting retry is dropped, so two requests are not stacked. The early returns in `load()` come before this point and are untouched. If the retry fires while a request is in flight or a ready ad is held, `load()` returns without doing anything, which is what I want.

`onError` and `onFullScreenVideoCached` both remove `loadTimeoutRunnable` before clearing `loading`, so a finished request cannot be "timed out" later. `onError` then calls `scheduleRetry()`. The cached path also cancels a pending retry and zeroes `retryCount`.

`destroy()` removes both runnables and zeroes the count, alongside releasing the ad and the activity. Its comment says the loading state is left alone so a request within its window keeps blocking new loads. That stays true, because `isLoading()` still reads the time window. I extend the comment to say that pending follow-ups are dropped. It also says a late error from that request schedules no retry, since `scheduleRetry()` sees `activity == null`. I also update the class header and the comment over `onFullScreenVideoAdLoad`, which would otherwise still describe the timeout as purely passive.

Take a load that fails at t=0. Today `loading` becomes false and nothing else happens, so `ad` stays null until the next `isReady()`. With the change, `onError` schedules a load at t=5000. If that fails too, the next one comes 10000 ms later, and so on up to six attempts. A cached ad at any point resets the sequence.

Now take a request that never answers. Today `isReady()` does nothing before t=15000 and starts a new request only if called after that. With the change, `loadTimeoutRunnable` fires at t=15000, clears `loading`, and a retry follows at t=20000 without any caller involved.

One edge case is a late callback from a request the timeout already gave up on. A late cached ad is simply stored, as today, and resets the count. A late error still clears `loading` the way it does now, and may bump `retryCount` a second time for the same request. That spends one attempt early but never queues two retries, thanks to the `removeCallbacks` in `scheduleRetry()`. The retried `load()` still checks `isLoading()` and readiness first.

A test should pin down several things. The delay sequence and cap for repeated `onError`. That a cached ad resets the sequence to 5000. That the timeout runnable clears `loading` and schedules a retry only when no callback arrived. That no retry fires after `destroy()`. And that a caller-driven `load()` cancels a pending retry. A test under Robolectric's paused main looper can advance time and count calls to the loader.

@@ -4,12 +4,16 @@
  * cached, and it gets the shared interaction listener at that point. show plays the held ad on the
  * stored activity. The interaction listener records the show and starts preloading, and on close
  * it calls the caller's AdCallback and loads again. As in the draw-feed manager, the loading flag
- * with a 15-second window keeps requests from overlapping.
+ * with a 15-second window keeps requests from overlapping. A failed load, or one that neither
+ * caches nor fails within that window, is retried on the main thread after a growing delay
+ * (5, 10, 20, 40, 80 and then 120 seconds), up to six times; a cached ad resets the count.
  */
 package com.ht.money.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -38,6 +42,36 @@
     private boolean loading;
     private long lastLoadTime;
 
+    /** How long a request may stay in flight before it no longer blocks new loads. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** First retry delay after a failed or stalled load; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last cached ad (or since init). */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HTLog.d(TAG, "fullvideo ad retry load, attempt=" + retryCount);
+            load();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                HTLog.d(TAG, "fullvideo ad load timeout");
+                loading = false;
+                scheduleRetry();
+            }
+        }
+    };
+
     /**
      * Set by every show call, even when no ad is played, so show() with no argument replaces any
      * earlier callback with null.
@@ -83,16 +117,21 @@
     @SuppressLint("StaticFieldLeak")
     public void init(Activity activity) {
         this.activity = activity;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         adListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 HTLog.d(TAG, "fullvideo ad load error, code=" + errCode + ", msg=" + errMsg);
+                handler.removeCallbacks(loadTimeoutRunnable);
                 loading = false;
+                scheduleRetry();
             }
 
             // The ad is ignored here and stored only in the cached callback below, so loading
-            // stays set until caching, an error, or the 15-second timeout.
+            // stays set until caching, an error, or the load timeout, which clears it and
+            // schedules a retry.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
 
@@ -109,6 +148,9 @@
                 // Every newly cached ad gets the shared interaction listener, so show and close
                 // events reach this manager.
                 ad.setFullScreenVideoAdInteractionListener(adInteractionListener);
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 loading = false;
 
             }
@@ -152,8 +194,12 @@
     }
 
     public void destroy() {
-        // Releases the held ad and the activity reference. The loading state is left as it is, so
-        // a request still within its 15-second window keeps blocking new loads.
+        // Releases the held ad and the activity reference and drops any pending retry or load
+        // timeout. The loading state is left as it is, so a request still within its 15-second
+        // window keeps blocking new loads, and its late error no longer schedules a retry.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        retryCount = 0;
         if (ad != null && ad.getMediationManager() != null) {
             ad.getMediationManager().destroy();
             ad = null;
@@ -175,6 +221,11 @@
         }
         loading = true;
         lastLoadTime = System.currentTimeMillis();
+        // A started request replaces any pending retry; the timeout clears a request that never
+        // answers so the retry path can take over.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // 竖屏
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId("YOUR_FULLVIDEO_CODE_ID")
@@ -189,6 +240,25 @@
     private boolean isLoading() {
         // Same 15000 ms in-flight window as the draw-feed manager: a stale load stops blocking
         // once it is older than that.
-        return loading && System.currentTimeMillis() - lastLoadTime <= 15000L;
+        return loading && System.currentTimeMillis() - lastLoadTime <= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules one more load after a failed or stalled request. Does nothing after destroy or
+     * once the attempts are used up; a later call to isReady still starts a load.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (activity == null || adNativeLoader == null) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            HTLog.d(TAG, "fullvideo ad retry limit reached");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        HTLog.d(TAG, "fullvideo ad retry in " + delay + "ms, attempt=" + retryCount);
+        handler.postDelayed(retryRunnable, delay);
     }
 }
